The psychologist sharing row names the caregivers who can see the appointments, but it says nothing about linked caregivers who cannot. With three caregivers and two shared, the user has to remember the third. Two caregivers with the same name also look identical in the status line.

When sharing is on for some caregivers but not all, the row should also name those left out, in both languages. Wherever the row names a caregiver whose name another linked caregiver has too, it should add the email. This is a privacy setting, so the user must be able to trust it at a glance. All other texts stay as they are.

The row builds a single status string. Once sharing is on, that string is "Shared with " followed by the names in shared, joined with commas. A blank caretakerName falls back to caretakerEmail. Nothing in that branch compares shared with the full list in links, so the row never reveals that a linked caregiver is missing from shared.

The data for a better answer is already in the class. links holds every linked caregiver once it has loaded, and shared holds those who have sharing on. The missing part is the difference between the two lists. I can therefore work it out inside the row, and the constructor keeps its three parameters, so whatever builds the row needs no change.

I prefer a separate line under the status to a longer status string. "Shared with A, b@x" followed in the same sentence by the names of people who do not see the data is easy to misread, and misreading a privacy setting is the worst outcome here. A second Text with the same colour and the same bodySmall style keeps the two statements apart. A count such as "2 of 3" would be shorter, but it would still leave the user to work out who the third person is.

To find the caregivers left out, I match the two lists by caretakerEmail and not by comparing whole CareLink objects. shared is probably filtered from the same list, in which case both ways would agree. However, links is mutable state and shared is a plain list, so the two could briefly come from different loads. A reloaded link whose other fields have changed is still the same caregiver, and the email expresses that. The result keeps the order of links, so names do not jump around.

The new line raises a problem of its own, which is why the naming rule has to change as well. Suppose two caregivers are both called "A", with the emails a1@x and a2@x, and only the first is in shared. The present code gives "Shared with A", which is already ambiguous. Adding "Not shared with A" underneath would make the row contradict itself. With the new rule the status reads "Shared with A (a1@x)" and the line below reads "Not shared with A (a2@x)".

The check for a repeated name has to run against all linked caregivers, not just the list being printed. In the example above each printed list contains only one "A", so a check within that list would find no clash. For this reason the naming helper takes both the people to print and the full list. It trims names before comparing them, because "A" and "A " look the same on screen. It does not ignore case, since "a" and "A" can be told apart by eye.

The ordinary case should read exactly as it does today. Take three links: one named "A", one whose name is a single space with the email b@x, and one named "C". With the first two in shared, the present status is "Shared with A, b@x", and it stays that way because no name is repeated. What is new is the line "Not shared with C" below it. If all three are in shared, nobody is left out and the row shows only its status line.

The line must also stay away when it would add nothing. If shared is empty, nobody sees the data, and listing every caregiver as left out would only repeat that. I therefore skip the comparison in that case. If links.value is null or empty, orEmpty gives an empty list, so nobody can be left out and no extra line appears. The "Private — only you see this" text for a list that has not loaded stays untouched.

Reading links.value.orEmpty() once into a local inside the column gives the empty check, the names and the left-out line the same list to work from. The null check keeps reading links.value directly, because it has to tell a list that has not loaded from an empty one, and orEmpty erases that difference. The state is still read during composition, so a change to it still updates the text.

The helpers that compare lists and build names are plain private functions, not composables. They need only the lists, and the calls to tr stay in the column, where they are made today. The text of the new line follows the pattern of the existing one: a translated prefix with a trailing space, in English and Bengali, then the joined names. The comment on the title says that only the status line below it changes, and the header comment describes a single status line, so both need new wording.

One assumption deserves a mention: every link has its own non-blank email. The present fallback already relies on the email being there when the name is blank, so I think this is reasonable. If two links did share an email, the row would treat them as one caregiver, and one who is left out could go unnamed. It probably still has to be checked that linked accounts always carry an address.

A test should render the row with fixed lists and check the visible texts. The cases worth pinning are a partial share with a blank name, a share with everyone, an empty shared list, a null list, and two caregivers with the same name on opposite sides. In the partial case it should check both lines in full, so that a later change cannot swap the two groups unnoticed. The same-name case is the most valuable, because it fails if the clash is looked for only within the list being printed. One more check should set links from null to a loaded list and confirm that the left-out line appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings row with a privacy icon, a title, a status line and, when there are caregivers,
- * a trailing chevron. The status and the chevron both come from links, a nullable list where null
- * means not loaded, and from the shared list passed in. Because invoke reads links.value, the row
- * recomposes and its text updates whenever that state changes.
+ * a trailing chevron. When sharing is on for only some caregivers, one more line names the others.
+ * The texts and the chevron come from links, a nullable list where null means not loaded, and from
+ * the shared list passed in. Because invoke reads links.value, the row recomposes and its text
+ * updates whenever that state changes.
  */
 package com.garreto.blood.doctor.appointment
 
@@ -56,7 +57,7 @@
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
                 horizontalAlignment = androidx.compose.ui.Alignment.Start,
             ) {
-                // Fixed title line; only the status line below it changes with state.
+                // Fixed title line; only the lines below it change with state.
                 androidx.compose.material3.Text(
                     text = tr(
                         "Share with caregivers",
@@ -64,6 +65,9 @@
                     ),
                     style = androidx.compose.material3.MaterialTheme.typography.titleSmall,
                 )
+                // Every linked caregiver. Empty both while the list is not loaded and when the user
+                // has no caregiver, so the null test below still reads links.value itself.
+                val linked = links.value.orEmpty()
                 /**Second line: the current sharing state.*/
                 val stateText =
                     when {
@@ -74,7 +78,7 @@
                         )
 
                         /**loaded, but no caregivers*/
-                        links.value.orEmpty().isEmpty() -> tr(
+                        linked.isEmpty() -> tr(
                             "Private — you have no caregiver",
                             "গোপন — আপনার কোনো কেয়ারগিভার নেই"
                         )
@@ -89,12 +93,7 @@
                         else -> tr(
                             "Shared with ",
                             "শেয়ার করা: "
-                        ) + shared.joinToString(", ") {
-                            // A blank name, including one that is only spaces, falls back to the
-                            // email. For example, two links named "A" and " " with email "b@x"
-                            // give "Shared with A, b@x".
-                            if (it.caretakerName.isBlank()) it.caretakerEmail else it.caretakerName
-                        }
+                        ) + namesOf(shared, linked)
                     }
                 // stateText comes from the first matching branch. Null is tested before empty, and
                 // both before shared, so an unloaded or empty list reads as private whatever
@@ -104,6 +103,20 @@
                     color = scheme.onSurfaceVariant,
                     style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
                 )
+                // With nobody in shared the status above already covers every caregiver, so the
+                // others are looked up only while sharing is on for someone.
+                val leftOut = if (shared.isEmpty()) emptyList() else notSharedWith(linked)
+                if (leftOut.isNotEmpty()) {
+                    /**Third line: linked caregivers who do not see the appointments.*/
+                    androidx.compose.material3.Text(
+                        text = tr(
+                            "Not shared with ",
+                            "শেয়ার করা হয়নি: "
+                        ) + namesOf(leftOut, linked),
+                        color = scheme.onSurfaceVariant,
+                        style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
             // This is non-null only when the list is loaded and has at least one entry, the same
             // cases the first two status branches rule out. So a null or empty list shows no
@@ -122,4 +135,38 @@
             }
         }
     }
+
+    /**
+     * Caregivers in linked who are missing from shared, in the order of linked. They are matched by
+     * email, so a reloaded link with other changed fields still counts as the same caregiver.
+     */
+    private fun notSharedWith(linked: List<CareLink>): List<CareLink> {
+        val sharedEmails = shared.map { it.caretakerEmail }.toSet()
+        return linked.filter { it.caretakerEmail !in sharedEmails }
+    }
+
+    /**
+     * Display names of people, joined with commas. For example, two links named "A" and " " with
+     * email "b@x" give "A, b@x".
+     */
+    private fun namesOf(people: List<CareLink>, linked: List<CareLink>): String =
+        people.joinToString(", ") { displayName(it, linked) }
+
+    /**
+     * A blank name, including one that is only spaces, falls back to the email. A name that another
+     * caregiver in linked has too is followed by the email, as in "A (a@x)".
+     */
+    private fun displayName(link: CareLink, linked: List<CareLink>): String {
+        if (link.caretakerName.isBlank()) return link.caretakerEmail
+        // Compared with all linked caregivers, because the namesake may be on the other line.
+        val hasNamesake = linked.any {
+            it.caretakerEmail != link.caretakerEmail &&
+                it.caretakerName.trim() == link.caretakerName.trim()
+        }
+        return if (hasNamesake) {
+            "${link.caretakerName} (${link.caretakerEmail})"
+        } else {
+            link.caretakerName
+        }
+    }
 }
